The cast notification already receives the current media's subtitle and whether the device is muted, yet the viewer sees neither: the header shows only the device name and the title line only the title. Someone glancing at it cannot tell that the TV is silent or which episode is on. Please show the mute state beside the device name, as in "Sala (mudo)", and add the subtitle to the title line of the expanded notification, leaving the compact one as it is. Displays that cannot render our custom layouts should get title and subtitle too.

The model behind the notification carries more than the notification shows. ViewModel has a muteButtonRes and a subtitle, but the title line is bound to viewModel.title alone and the header text is set from viewModel.deviceName alone. Nothing in the lines that fill the title or configure the builder uses the other two values, so a muted television and an audible one look identical, and so do two episodes of the same programme.

There is a second consequence. The comment on ViewModel says equality compares every field so that refreshes are skipped when nothing visible changed. A muteButtonRes that is compared but never drawn breaks that promise: toggling mute makes the model differ, and a refresh for that reason alone produces the same picture. Showing the value is the better way to make the comment true, because mute is something a person holding the phone wants to know. The same holds for the subtitle.

For mute, the obvious idea is a speaker button, since the model already picks between audio_speaker_off and audio_speaker_on. That needs a view in both layouts to put the icon in, and probably a new broadcast action behind it if it is to be tappable. I have no confirmed view id for it, and binding to an id that does not exist would show nothing. A passive indicator answers the actual question, and the system header is a place that is already there and already carries the device name. The text "Sala (mudo)" reads naturally next to the device it describes.

So the model should hold the fact rather than a drawable. I replace muteButtonRes with isMuted: Boolean and derive the header text from it. ViewModel is private, so the changed field cannot reach other files. In buildViewModel I keep the local name mute and its position, and only its value changes from a drawable id to the result of isMuted == true. That comparison also keeps the current treatment of an unknown volume: null picks audio_speaker_on today, and it becomes false tomorrow, so no marker appears until the device is known to be muted.

For the subtitle I consider putting it in both layouts, but the compact one has little room, and a long joined string there would probably push the title into truncation. The expanded form is where a viewer asks for detail. createRemoteViews serves both layouts, so it needs to be told which title text to use. A titleText parameter does that without any branching on the layout resource inside the method, and every other binding stays shared. The method's comment says both layouts get the same bindings, so it has to name the title line as the exception.

The composed strings belong on the model, as headerText and expandedTitle. They are computed properties in the class body, so they do not take part in the data class's generated equality, and they need not, because they depend only on constructor fields that are already compared. Storing them as extra constructor fields would duplicate state. Composing them inside the builder code would mix wording with notification setup and make the blank cases harder to read.

The blank cases matter because title and subtitle come from the media item and may well be empty for some content. If the subtitle is blank, expandedTitle returns the title alone, so there is no dangling separator and the expanded view reads as it does now. If only the title is blank, the subtitle stands by itself. Only when both have text are they joined with " - ". I test the subtitle first, so when both are blank the result is the title, which is exactly what the line shows today.

Take a concrete case: device name "Sala", title "Jornal", subtitle "Segunda parte", volume muted. Under the present lines the header text is "Sala", and both the compact and the expanded title read "Jornal"; the muted state only selects audio_speaker_off, which the title and header never use. Under the new lines the header text is "Sala (mudo)", the compact title is still "Jornal", and the expanded title is "Jornal - Segunda parte".

Now take the same device and title with an empty subtitle and no volume information. Today the header is "Sala" and the title "Jornal" in both layouts. Afterwards isMuted is false, headerText returns "Sala", and expandedTitle returns "Jornal", so the visible text is unchanged. That is the case that shows the feature stays out of the way when there is nothing extra to say.

The builder also sets no content title or content text in the stretch where the header and style are configured. The custom views take their place in the notification shade, but a surface that cannot draw them, such as a paired watch, probably falls back on those standard fields. Filling them with the plain title and subtitle costs two calls and covers the third wish in the request. I keep the two values separate there, because such surfaces have their own slot for each and the joined string would repeat the subtitle. The comment about the decorated style mentions only the device name as the content of setSubText, so it should mention the mute marker as well.

The marker is written in Portuguese directly in the code. A string resource would be the cleaner home, but that means another file, and the wording is one short word that can move later without touching the logic. I leave everything else on the builder alone: the icon, the hidden timestamp and the style keep their present values.

Tests should pin the composed text rather than the layout. A media item with title and subtitle should give the joined line in the expanded view and the bare title in the compact one, a blank subtitle should give no separator, and a blank title should give the subtitle alone. Muted, unmuted and unknown volume should give the marker only in the first case. The built notification should also carry the plain title and subtitle in its standard fields. It is also worth looking at a long joined title on a device, since how the expanded layout wraps it still has to be checked.

@@ -44,17 +44,41 @@
 
     /**
      * A data class, so equality compares every field; hasChanged relies on this to skip refreshes
-     * when nothing visible changed.
+     * when nothing visible changed. A constructor field therefore belongs here only when the
+     * notification shows it; text composed from several fields is derived below.
      */
     private data class ViewModel(
             val playPauseButtonRes: Int,
-            val muteButtonRes: Int,
+            val isMuted: Boolean,
             val deviceName: String,
             val title: String,
             val subtitle: String,
             val playbackTime: String,
             val timeVisibility: Int
-    )
+    ) {
+
+        /**
+         * The device name for the notification header, marked when the device is muted.
+         * Example: "Sala" becomes "Sala (mudo)".
+         */
+        val headerText: String
+            get() = if (isMuted) {
+                "$deviceName (mudo)"
+            } else {
+                deviceName
+            }
+
+        /**
+         * Title and subtitle on one line, for the expanded layout. A blank part is left out
+         * together with the separator, so media without a subtitle shows just its title.
+         */
+        val expandedTitle: String
+            get() = when {
+                subtitle.isBlank() -> title
+                title.isBlank() -> subtitle
+                else -> "$title - $subtitle"
+            }
+    }
 
     private var viewModel: ViewModel? = null
 
@@ -107,9 +131,15 @@
 
     /**
      * Both the compact and the expanded layout go through this method, so they get the same
-     * bindings from the same ViewModel.
-     */
-    private fun createRemoteViews(res: Int, viewModel: ViewModel): RemoteViews? {
+     * bindings from the same ViewModel. Only the title line differs: the caller passes it as
+     * titleText, because the expanded layout has room for the subtitle and the compact one
+     * does not.
+     */
+    private fun createRemoteViews(
+            res: Int,
+            viewModel: ViewModel,
+            titleText: String
+    ): RemoteViews? {
         val service = serviceRef.get() ?: return null
 
         return RemoteViews(service.getPackageName(), res).also { view ->
@@ -127,7 +157,7 @@
             view.setViewVisibility(IdRes.notification_backward_button, viewModel.timeVisibility)
             view.setViewVisibility(IdRes.media_playback_time_textview, viewModel.timeVisibility)
 
-            view.setTextViewText(IdRes.notification_title, viewModel.title)
+            view.setTextViewText(IdRes.notification_title, titleText)
             view.setTextViewText(IdRes.media_playback_time_textview, viewModel.playbackTime)
         }
     }
@@ -144,11 +174,9 @@
             else -> DrawableRes2.ic_icon_play
         }
 
-        val mute = if (isMuted == true) {
-            DrawableRes2.audio_speaker_off
-        } else {
-            DrawableRes2.audio_speaker_on
-        }
+        // An unknown volume (null) counts as not muted, so the header never claims a mute that
+        // the device has not reported.
+        val mute = isMuted == true
 
         // Example: elapsed 65 and duration 300 give formatTime(65) + "/" + formatTime(300). A null
         // or non-positive duration, a null elapsed time, or null info gives null, which orEmpty
@@ -213,9 +241,16 @@
         // Null until an update has stored a model, so an early call builds nothing.
         val viewModel = viewModel ?: return null
 
-        val contentView = createRemoteViews(LayoutRes.background_playback_controls, viewModel) ?: return null
-        val expandedView = createRemoteViews(LayoutRes.background_playback_controls_expanded, viewModel)
-                ?: return null
+        val contentView = createRemoteViews(
+                LayoutRes.background_playback_controls,
+                viewModel,
+                viewModel.title
+        ) ?: return null
+        val expandedView = createRemoteViews(
+                LayoutRes.background_playback_controls_expanded,
+                viewModel,
+                viewModel.expandedTitle
+        ) ?: return null
 
         val intent = Intent(context, ExpandedEvsaNiaActivity::class.java)
         // Tapping the notification body opens ExpandedEvsaNiaActivity.
@@ -223,10 +258,14 @@
         val notificationBuilder = NotificationCompat.Builder(context, service.channelId)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setSmallIcon(DrawableRes2.app_logo)
-        notificationBuilder.setSubText(viewModel.deviceName)
+        notificationBuilder.setSubText(viewModel.headerText)
+        // The custom views take the place of these two in the notification shade. They are for
+        // surfaces that cannot draw custom views, such as a paired watch.
+        notificationBuilder.setContentTitle(viewModel.title)
+        notificationBuilder.setContentText(viewModel.subtitle)
         notificationBuilder.setShowWhen(false)
         // The decorated style keeps the system header around the custom views, which is where the
-        // device name from setSubText appears.
+        // device name and mute marker from setSubText appear.
         notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         notificationBuilder.setColorized(true)
         notificationBuilder.color = ContextCompat.getColor(context, ColorRes.notification_controller_background_color)
